The floating banner's slide-up starts as soon as it is requested, whether or not an ad has arrived. When a screen asks for the slide and loads the banner around the same time, an empty container can slide in, and the entrance is over before there is anything to see. Screens should be able to opt in to having the slide wait until the banner ad is showing, with a request made too early kept and played at that moment. A request still waiting when the view leaves the window should be dropped. Screens that do not opt in must behave as they do today.

Today `slideUp()` has only two gates: it returns while `animating` is true, and it builds the animator when `hasPlayed` is false. Neither says anything about the ad. The animator moves the view from 0f to minus the `base_dp_100` dimension, whatever the container holds. On the other side, `onAdShowed` only calls its super method and invokes the success callback with true. So the view knows when its banner appears and knows when a slide is wanted, but never connects the two.

That matters because the weather fragment calls both `slideUp()` and `loadBannerAd(getActivity(), null)` on the same view. An ad load most likely goes over the network, so a slide requested near the load will often run first. The slide also plays only while `hasPlayed` is false, so an entrance spent on an empty container is probably not repeated once the ad turns up.

A screen could work around this by passing a success callback and calling `slideUp()` from it. That pushes the ordering onto every screen, and each would have to remember an early request and forget it when the view goes away. The view already has all the events it needs, so I prefer an opt-in flag here, `slideAfterAdShown`, false by default and exposed as a field like its neighbours so that Java callers can set it. Making the wait unconditional would be simpler, but a screen that expects the slide straight away would then see nothing until an ad shows, and nothing at all if none does.

Two private pieces of state support the flag. `bannerShown` says whether a banner is currently showing, and `slidePending` says whether a request is being held. I considered using `childCount` in place of the first, but that depends on when the ad library attaches its view, and on whether it removes that view on close. The ad callbacks state those moments directly, so I follow them.

The decision is a single assignment after the `animating` check: `slidePending` becomes true only when the option is on, no banner is showing and the slide has not played. Recomputing it on every such call, not merely setting it, means a request that goes through also clears an older held one. Including `hasPlayed` matters too. Otherwise a call after the entrance has played could be held, and the next ad would call `slideUp()` again for no animation, yet still cancel a scheduled `hideRunnable` on the way in.

Take a first `slideUp()` before any ad, with `hasPlayed` and `animating` false. Under the present lines the animator is built at once and the empty container moves. With the option on, `slidePending` becomes true and the method returns; when `onAdShowed` arrives, `bannerShown` becomes true, the held request is cleared and `slideUp()` runs through to the animator. With the option off, the same first call computes false and carries on to the animator exactly as now. If the ad is already showing when the call comes, the option makes no difference either.

`bannerShown` has to go back to false when the banner goes. That happens in `onAdClosed`, and also in `onAdLoaded` when a reload clears existing children, since there is a gap between that clearing and the new ad being shown. Detaching clears `slidePending`, so a late ad does not start an old request on a view that has left the window. I add no handling for a failed load: a held request simply waits for a later banner.

Tests should pin down that the default still slides immediately, that an early request with the option on plays once on `onAdShowed`, that a request after close waits again if the slide has not played, and that detaching discards a held one. The success callback should still receive true, and it runs before the held slide starts. I assume the ad callbacks arrive on the main thread, which the existing view work in `onAdLoaded` already relies on.

@@ -29,6 +29,19 @@
     @JvmField var animating = false
     @JvmField var hasPlayed = false
 
+    /**
+     * 是否等广告展示后再上滑，默认 false（调用 slideUp 后立即上滑）。
+     * 为 true 时，广告展示之前的 slideUp 请求会被保留，
+     * 等广告展示后自动播放；View 从窗口移除时，保留的请求会被丢弃。
+     */
+    @JvmField var slideAfterAdShown = false
+
+    // 当前是否有正在展示的广告
+    private var bannerShown = false
+
+    // 是否有等待广告展示的上滑请求
+    private var slidePending = false
+
     @JvmField val hideRunnable: Runnable = ReverseAnimationRunnable(this)
 
     @JvmField var slideAnimator: ObjectAnimator? = null
@@ -36,6 +49,11 @@
     fun slideUp() {
         TaskScheduler.removeCallbacks(hideRunnable)
         if (animating) {
+            return
+        }
+        // 广告还未展示时先保留请求，由 onAdShowed 触发
+        slidePending = slideAfterAdShown && !bannerShown && !hasPlayed
+        if (slidePending) {
             return
         }
         if (!hasPlayed) {
@@ -83,6 +101,8 @@
                 override fun onAdLoaded() {
                     if (childCount > 0) {
                         removeAllViews()
+                        // 旧广告已移除，等待新广告展示
+                        bannerShown = false
                     }
                     adWorker.show(activity)
                     (0 until 10).let {
@@ -97,6 +117,13 @@
                     val callback: ((Boolean) -> Unit)? = successCb
                     callback?.invoke(true)
 
+                    bannerShown = true
+                    // 播放广告展示之前保留的上滑请求
+                    if (slidePending) {
+                        slidePending = false
+                        slideUp()
+                    }
+
                 }
 
                 override fun onAdFailed(msg: String) {
@@ -106,6 +133,7 @@
 
                 override fun onAdClosed() {
                     super.onAdClosed()
+                    bannerShown = false
                     AnalyticsTracker.post(decrypt(""), "")
 
                     (0 until 10).let {
@@ -125,6 +153,8 @@
 
     public override fun onDetachedFromWindow() {
         detached = true
+        // 已离开窗口，不再播放保留的上滑请求
+        slidePending = false
         super.onDetachedFromWindow()
 
     }
